Scratching on the card does not reliably erase what the finger covers. When the finger lifts, or the gesture is cancelled, the stretch of stroke since the last move event is thrown away, and a plain tap erases nothing. The screen also trails the erasure by one frame, so the completion callback can fire for pixels the user has not seen cleared yet. Every part of a stroke, including its last segment and a tap, should be erased as it happens. The picture on screen and the scratched share used for the callback should always agree.

Today onTouchEvent only edits mPath and then calls postInvalidate. The actual erasing happens later in onDraw. There it draws mBitmap to the screen first and only then runs mCanvas.drawPath(mPath, mPaint) with the DST_OUT paint. initColorValue and isScratchFinish then look at the bitmap as it stands after that drawPath. So the stroke lives in two places that are out of step: the path object and the offscreen bitmap. Only the draw pass moves it from one to the other.

The most visible result shows at the end of a gesture. On ACTION_UP the code calls mPath.lineTo(x, y) and then mPath.reset() right away, before the invalidate it posted has run. By the time onDraw executes, the path is empty, and mCanvas.drawPath draws nothing. The segment from the last ACTION_MOVE point to the lift point is never erased. ACTION_CANCEL has the identical lineTo-then-reset pair and the same loss. A tap with no move in between goes moveTo, then lineTo and reset, so it never touches the bitmap at all.

Take one horizontal stroke: down at (10, 10), a move to (50, 10), up at (90, 10). Under the current lines the draw after the move erases 10 to 50. The draw after the up finds an empty path, so 50 to 90 stays covered for good. With the new lines the move erases 10 to 50 as it arrives. The up extends the path to 90 and erases the whole path again before clearing it, so the strip from 10 to 90 ends up transparent.

The second effect is the one-frame lag. Because onDraw puts mBitmap on screen before applying the path, each frame shows the erasure of the previous frame. The completion check runs after the drawPath, so it measures more than the user sees. If the stroke that crosses the threshold is the last one drawn, the callback fires while those pixels still look covered. The following draw only happens because the ACTION_UP posted another invalidate.

The cause is simple: erasing is tied to drawing, and drawing can happen after the touch state has already moved on. The natural fix is to erase at the moment the path changes. I am adding a small private helper that onTouchEvent calls after each lineTo on ACTION_MOVE, and after the closing lineTo on ACTION_UP and ACTION_CANCEL, before mPath.reset(). Those two cases already did the same thing, so I merge them into one branch. The helper calls setForegroundPaint and then mCanvas.drawPath(mPath, mPaint). Calling setForegroundPaint there also picks up any change made through setBrushWidth or setPaintColor, as the old per-draw setup did. onDraw then no longer touches mCanvas. It draws mBitmap, which already holds every applied segment, and runs the same completion check against exactly those pixels.

I considered a different route: keep erasing in onDraw and only delay the reset until after the draw, for example by remembering that the stroke ended. That leaves the lag in place. It also makes the path's lifetime depend on when the framework decides to draw, and postInvalidate can merge several events into one pass. Erasing in the touch handler removes the dependency. Any number of coalesced invalidates is harmless because the bitmap is already current.

Moving the erase to touch time creates one ordering hazard with the snapshot. initColorValue copies the text-rectangle pixels the first time it runs while mIsFirst is true. Under the old code the snapshot was taken in onDraw right after the drawPath, so a stroke in that same draw was already baked into it. Now, after onLayout rebuilds the bitmap and sets mIsFirst, a stroke could reach the fresh bitmap before any draw. The snapshot would then include it, and those pixels would never count as different. To keep the snapshot showing the bitmap before the stroke, the helper calls initColorValue before drawing the path. onDraw still calls it as well, for the case where no stroke comes before the next draw. Since initColorValue returns immediately unless mIsFirst is set, calling it from both places costs nothing in the common case.

That means initColorValue has to measure the text itself. It can no longer rely on onDraw having filled mTextRect first. The measuring block moves into initColorValue under the mIsFirst branch: setTextPaint, getTextBounds when mScratchViewText is not null, then setForegroundPaint to restore the stroke paint. Before, the bounds were measured on every draw, but only read when mIsFirst was true. Measuring only in that branch therefore gives the same rectangle at the same moment. A null text still leaves mTextRect at its earlier bounds, which are empty after init. The existing NaN ratio for an empty rectangle, which never meets the threshold, is unchanged.

For the completion check, take the 240 by 50 text rectangle at origin (80, 75) described in the comments. Suppose a stroke's final segment is what pushes the differing pixels from just under 6000 to 6000 or more. Today that segment is discarded on ACTION_UP, so the ratio stays below 0.5 and the callback does not fire. With the new lines the segment is erased on ACTION_UP, the next draw counts it, the ratio reaches 0.5, and onScratchSeen fires, on the same frame that first shows those pixels cleared.

For a tap, the path is now moveTo(p) followed by lineTo(p), drawn with the STROKE style and Paint.Cap.ROUND. The platform should render that zero-length segment as a round dot the width of the brush, 20 pixels by default. Previously a tap erased nothing. This is the one difference a user will notice beyond the missing segment being restored. I will confirm the dot in a manual check rather than assume it.

The rest of the touch handling keeps its shape. ACTION_DOWN still resets the path and moves to the new point. When mIsScratch is false nothing is drawn and the event is still consumed. postInvalidate is still posted after every handled event. The drawing paint is the same DST_OUT stroke as before, and the path is still drawn whole on every move, just as onDraw drew the whole path each pass. The snapshot is still retaken whenever mIsFirst is set, so new text set after partial scratching still snapshots the current bitmap. That behaviour is outside this fix. mCanvas exists from the first onLayout, and a view receives touches only after it has been laid out, so the touch path can rely on it as onDraw already does.

The comments need updating so they stay true. The class header should say that strokes are erased as touch events arrive and that the snapshot is taken before the first stroke reaches the bitmap. The mIsFirst comment should say the next stroke or draw, whichever comes first, retakes the snapshot. The onDraw comment about the snapshot following the current path goes away, replaced by a note that the drawn bitmap already holds every segment.

A test should pin down three things. First, after a synthetic down, move and up sequence, the pixels along the last segment of mBitmap are transparent. Second, a single down and up at one point clears pixels around that point. Third, with a text rectangle where the final segment alone crosses the threshold, onScratchSeen is called exactly once with the value given to setScratchedResult. A further case should lay out the view and then send a stroke before any draw. It should verify that this stroke counts toward the ratio rather than being absorbed into the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Implements a scratch card. An offscreen bitmap holds the scaled foreground image over the padded
  * content area, and finger strokes that onTouchEvent collects into a Path are drawn into that
- * bitmap with a DST_OUT paint, which erases it. The pixels where the text would sit, centred and
- * sized from the measured text bounds, are copied once into a colour snapshot, and each later draw
- * counts the pixels that differ from it. When the differing share reaches the threshold, the
+ * bitmap with a DST_OUT paint as each touch event arrives, which erases it, so every draw shows and
+ * measures the same erasure, including the final segment of a stroke. The pixels where the text
+ * would sit, centred and sized from the measured text bounds, are copied once into a colour
+ * snapshot before the first stroke reaches the bitmap, and each later draw counts the pixels that
+ * differ from it. When the differing share reaches the threshold, the
  * callback fires once with the value given to setScratchedResult. onLayout creates the bitmap, so
  * layout must run before the first draw.
  */
@@ -70,8 +72,8 @@
     private int[][] mTextColor;
     private int mToggledCnt;
     /**
-     * When true, the next draw re-measures the text rectangle and retakes the snapshot; new text
-     * and a layout change set it again.
+     * When true, the next stroke or draw, whichever comes first, re-measures the text rectangle and
+     * retakes the snapshot; new text and a layout change set it again.
      */
     private boolean mIsFirst = true;
     /**
@@ -259,15 +261,16 @@
                     mPath.moveTo(x, y);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // The closing segment is erased before the path is cleared; a tap without
+                    // movement leaves a zero-length segment that the round cap draws as a dot.
                     mPath.lineTo(x, y);
+                    scratchPath();
                     mPath.reset();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mPath.lineTo(x, y);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mPath.lineTo(x, y);
-                    mPath.reset();
+                    scratchPath();
                     break;
             }
 
@@ -275,28 +278,28 @@
         }
         // Returning true keeps the gesture's move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Erases the current stroke from mBitmap at once, so nothing depends on when the next draw
+     * runs. A due snapshot is taken first, so it holds the pixels as they were before this stroke.
+     */
+    private void scratchPath() {
+        initColorValue();
+        // A setter may have changed the brush width or colour since the last stroke.
+        setForegroundPaint();
+        mCanvas.drawPath(mPath, mPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 先设置好文字画笔
-        setTextPaint();
-        // The paint is set up for text first so that getTextBounds measures at mTextPaintSize;
-        // with null text, mTextRect keeps its earlier bounds, which are empty after init.
-        if (mScratchViewText != null) {
-            mPaint.getTextBounds(mScratchViewText, 0, mScratchViewText.length(), mTextRect);
-        }
-        setForegroundPaint();
+        // The snapshot is taken here when no stroke has arrived since it fell due.
+        initColorValue();
+        // Strokes are erased from mBitmap as touch events arrive, so the bitmap drawn here already
+        // holds every segment, and the check below measures the same pixels the user sees.
         // 绘制前景bitmap
         canvas.drawBitmap(mBitmap, mScLeft, mScTop, null);
-
-        // 前景
-        mCanvas.drawPath(mPath, mPaint);
-
-        // The snapshot reads mBitmap after the current path has been drawn into it, so only
-        // erasure made later counts as a difference.
-        initColorValue();
 
         if (!mIsFinish) {
             mIsFinish = isScratchFinish();
@@ -370,6 +373,14 @@
     /** 初始化颜色数据 根据所写文字和大小查询对应颜色，刮开后就会和这个不同 */
     private void initColorValue() {
         if (mIsFirst) {
+            // 先设置好文字画笔
+            // The paint is set up for text first so that getTextBounds measures at mTextPaintSize;
+            // with null text, mTextRect keeps its earlier bounds, which are empty after init.
+            setTextPaint();
+            if (mScratchViewText != null) {
+                mPaint.getTextBounds(mScratchViewText, 0, mScratchViewText.length(), mTextRect);
+            }
+            setForegroundPaint();
             int width = mScWidth;
             int height = mScHeight;
             mTextWidth = mTextRect.width();// 所写文字宽度
